Clicks on the creative views of a feed ad, such as the download or action button, are silently dropped today. No click is reported, the platform result is not recorded, and the native ad listener never hears onAdClicked. Only taps on the ordinary click views count. Separately, the interaction listener that callers hand to registerViewForInteraction is ignored entirely, so callers never get the show or click callbacks they asked for. Both kinds of click should be counted the same way, and the caller's listener should receive its callbacks alongside the internal reporting.

When the adapter registers the ad's views, it passes a freshly built interaction listener to the SDK. That listener does all the bookkeeping in onAdClicked. It reports the click, looks up the ecpm info for the clicked ad, passes the normalized sdk name to onPlatformResult, and calls onAdClicked on the adapter's NativeAdListener. onAdShow likewise reports the impression and finishes the bidding. The body of onAdCreativeClick is empty.

The SDK separates the two kinds of click by the lists the views were registered in. Taps on views in clickViews arrive at onAdClicked. Taps on views in creativeViews arrive at onAdCreativeClick. The adapter forwards creativeViews to the SDK unchanged, so it is plainly meant to support them, but every tap on such a view ends in the empty method. For example, if a layout puts the headline in clickViews and a "download" button in creativeViews, a tap on the headline yields one click report and onAdClicked on the listener. A tap on the button yields nothing. Click statistics for creative-heavy layouts are undercounted, and the host UI cannot react to those taps at all.

The second weakness sits in registerViewForInteraction. Its TTNativeAd.AdInteractionListener parameter is named listener, which shadows the field of the same name, and it is never used. createInteractionListener() takes no argument, so whatever the caller supplies is thrown away. A caller that passes its own listener to learn when the ad is shown or clicked gets no callback, even though the method signature invites it to.

My fix moves the click bookkeeping out of the anonymous class into a private handleAdClick(TTNativeAd) method. onAdClicked and onAdCreativeClick both call it, so one definition of "a click happened" serves both entry points and they cannot drift apart. I considered having onAdCreativeClick simply call onAdClicked(view, ad) on the same anonymous instance. That would break once the caller's listener is forwarded, because the caller would receive onAdClicked for a creative tap instead of onAdCreativeClick. A shared helper keeps the internal handling identical and lets each callback be forwarded under its own name.

createInteractionListener then takes the caller's listener as a final parameter named externalListener. I avoid the name listener there because inside the anonymous class it would shadow the NativeAdListener field. In registerViewForInteraction, the bare name listener already refers to the parameter, so the call becomes createInteractionListener(listener). Each of the three callbacks forwards to externalListener, when it is not null, after the internal reporting has run. That order keeps the reporting and bidding sequence exactly as it is today, and the caller only sees the event afterwards. onAdShow forwards with its own ad argument, matching what the SDK delivered.

Callers will notice this: a listener they pass to registerViewForInteraction now receives onAdShow, onAdClicked and onAdCreativeClick. Callers that pass null see no difference. The factory builds the adapter with the same three-argument constructor as before, which is untouched. Creative clicks now also produce a click report, an onPlatformResult call, and onAdClicked on the NativeAdListener. The NativeAdListener interface has no separate creative callback, so reporting these taps as clicks is the intended behaviour. The error path in registerViewForInteraction, taken when there is no ad, still notifies the NativeAdListener field, and I leave it alone.

One edge case is double counting. As far as I know the SDK dispatches a tap to one of the two callbacks depending on which list the view is in, so a single tap should not reach both. A view listed in both clickViews and creativeViews would probably behave as the SDK decides, and that is the caller's concern. The null checks on externalListener matter because many callers probably pass null today, given that the value was never used.

A test should register a mocked TTFeedAd, capture the listener it receives, and invoke onAdCreativeClick. It should then assert that the NativeAdListener got onAdClicked once and that the external listener got onAdCreativeClick, not onAdClicked. A second case should invoke onAdShow with an external listener and check that it is forwarded exactly once. A third should pass a null external listener and confirm that onAdClicked still reaches the NativeAdListener without an exception.

@@ -65,23 +65,34 @@
                 getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private void handleAdClick(TTNativeAd ad) {
+        reportSimple(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getNativeAdShowEcpm(ad);
+        if (ecpmInfo != null) {
+            String sdkName = DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            AdSdkManager.getInstance().onPlatformResult(sdkName, 0);
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportSimple(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getNativeAdShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    String sdkName = DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdSdkManager.getInstance().onPlatformResult(sdkName, 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleAdClick(ad);
+                if (externalListener != null) {
+                    externalListener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleAdClick(ad);
+                if (externalListener != null) {
+                    externalListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -109,6 +120,9 @@
                 reportEvent(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
                 AdTypeUtils.saveRecord(reportBuilder.getType(), sdkName, ecpm);
                 EcpmBidReporter.getInstance(adHolder).finishBidding(ecpm);
+                if (externalListener != null) {
+                    externalListener.onAdShow(ad);
+                }
             }
         };
     }
@@ -119,7 +133,7 @@
         if (adHolder != null) {
             TTFeedAd ad = adHolder.getValue();
             if (ad != null) {
-                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, adLogoViews, createInteractionListener(), mediationViewBinder);
+                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, adLogoViews, createInteractionListener(listener), mediationViewBinder);
                 return;
             }
         }
